A row rule stores a code and a separate display name for its relation, field type, condition, value type, built-in context type and role component. The two are written independently, so changing a code can leave the previous name on the rule. Anyone showing a rule must also decide what to do when a name is empty, and must piece the rule together by hand. We want to set a code and its name in one step, read one display text per pair, and get a whole rule as a readable line. Existing accessors, stored columns and serialized output must stay as they are.

The rule row keeps six facts twice: once as a code and once as a display name. The comment on the relation name says it plainly: the two are set by separate setters and the class does not keep them in step. The header comment goes further and says nothing in the class interprets the values. That was enough while the class was only a bag of columns, but it leaves every writer and every reader to handle the pairs alone.

The role component shows the cause. setDprRoleCustomApp assigns the code and returns this, and setDprRoleCustomAppName assigns the name and returns this. Neither looks at the other. Take a rule holding the code ROLE_PICKER and the name Role picker. A call to setDprRoleCustomApp with DEPT_PICKER leaves the rule saying DEPT_PICKER and Role picker, and that is what gets saved unless the caller remembers the second setter.

I know that conversion from the incoming object fills the codes from enum names, and that the service layer then fills display names from the enum descriptions in separate calls. That is the split I would expect to go wrong: a new write path that copies only the first half compiles and looks complete. Whether every path fills all six names today still has to be checked.

The tempting fix is to make the one-argument code setters clear the name whenever the code changes. I reject it because it makes the result depend on call order. Code that sets the name first and the code second is legal today and would silently lose the name. Mapping code probably copies both properties in whatever order it likes, so I leave the existing setters exactly as they behave now.

Instead I add one method per pair that takes both halves: assignDprRuleRelation, assignDprRuleFieldType, assignDprRuleCondition, assignDprRuleValueType, assignDprSysInternally and assignDprRoleCustomApp. Each returns this, so it fits the chained style of the setters around it. With the same starting rule, assignDprRoleCustomApp given DEPT_PICKER and Department picker replaces both values in one call, and once it returns the old name no longer sits beside the new code.

The edge cases sit in one helper, nameForCode. A null or blank name is stored as null, so assigning DEPT_PICKER with a null name removes Role picker rather than keeping it. A name given without a usable code is also stored as null, because a label for nothing is misleading. The code itself is stored as passed, blank or not, since this class does not validate codes and I do not want it to start doing so here.

I choose a distinct verb over two-argument overloads of the setter names. An overload would make a method reference to an existing setter inexact, which can disturb type inference at a call site I would never think to check. A separate name costs nothing and makes it obvious in review which form a caller has picked.

On the reading side each pair gets a label method, such as dprRuleConditionLabel. It returns the name when there is one, the code when the name is empty, and null when there is no code. For a condition with the code IN and no name, getDprRuleConditionName gives null, while the label gives IN. Showing the raw code is not pretty, but it tells an administrator more than an empty cell does.

Returning null for a name whose code is missing is deliberate. That state arises when somebody clears the code through the old setter and forgets the name, and the leftover text should not be presented as if the rule still had that setting. What the label cannot detect is a stale name beside a different, non-empty code. It has no table of valid pairs to compare with, so rows already saved that way keep showing the stale name until they are assigned again.

The label and summary methods have no get prefix on purpose. Bean-style tools, including JSON serializers and property mappers, treat a get method as a property, and seven new ones could surface as extra fields in responses or as unmapped properties in conversions. Named this way they are ordinary methods, and they add no columns either. The assign methods take two arguments, so they do not look like property setters.

With the labels in place, a readable line for the whole rule becomes short to write. dprRuleSummary joins the relation, the field, the condition and the value with single spaces and skips whatever is absent. The field and the value carry their description in parentheses when one is stored. It sits beside toString but does a different job: toString prints every field of the class for a developer, while the summary gives a person the sense of the rule, so I leave toString alone.

The value part needs an order, because a rule may draw its value from several places. I take the literal value first, then the built-in context type, then the role component, then the value type. The literal is the most specific thing a rule can say. I do not branch on the value type code, since that would tie this class to particular enum constants that it stores only as text.

An example with mixed data: relation AND with no name, field dept_id described as department, condition EQ named equals, no literal value, and context type CURRENT_DEPT named own department. The new method returns AND dept_id(department) equals own department. Put a literal 42 on the same rule and the ending becomes equals 42. A freshly created rule with nothing set gives an empty string, not null and not the word null. The relation is always included when present, so a caller listing a group has to decide for itself how to show the first rule.

The comments in the header and on the relation name have to change too, because after this they would deny something the class does. Tests should pin the replacement of both halves, the clearing of an old name by a null or blank one, the dropped name when the code is missing, and the three label outcomes for at least one pair, with a quick check that every pair touches its own two fields. For the summary I would pin the example above, the literal value taking precedence, and the empty rule. One more test should confirm that a lone code setter still leaves the name untouched, since that is the compatibility promise.

@@ -2,8 +2,10 @@
  * Maps one row of sys_dpr_rg_rule, a single data-permission row rule tied to a rule group by
  * dprRuleGroupId. Each rule stores a field and its type, a condition, a value type and value, and
  * a relation to other rules. Relation, field type, condition, value type, built-in context type
- * and role component each have a separate display-name column beside their code. Nothing in this
- * class interprets these values; it only holds them. Hibernate's DynamicInsert and DynamicUpdate
+ * and role component each have a separate display-name column beside their code. The assign methods
+ * write a code and its name together, the label methods read a pair as one display text, and
+ * dprRuleSummary puts the whole rule on one readable line. No code is checked or evaluated here;
+ * applying a rule is left to the callers. Hibernate's DynamicInsert and DynamicUpdate
  * limit SQL to non-null or changed columns, setters chain, and equality rests on the inherited id.
  */
 package com.dradanex.cloudt.system.service.model.entity;
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,8 +58,9 @@
     String dprRuleRelation;
 
     /**
-     * A display name kept beside the code; the two are set by separate setters and this class does
-     * not keep them in step.
+     * A display name kept beside the code. The plain setters change one of the two and leave the
+     * other as it is; assignDprRuleRelation replaces both. The other code and name pairs of this
+     * class work the same way.
      */
     @ApiModelProperty("规则关系名称")
     @Comment("规则关系名称")
@@ -292,6 +297,28 @@
         return this;
     }
 
+    /**
+     * Sets the relation code together with its display name, so that no earlier name stays behind.
+     *
+     * @param code the relation code, stored as given
+     * @param name its display name; stored as null when it is blank or the code is missing
+     * @return this rule
+     */
+    public SysDprRuleGroupRuleDO assignDprRuleRelation(final String code, final String name) {
+        this.dprRuleRelation = code;
+        this.dprRuleRelationName = nameForCode(code, name);
+        return this;
+    }
+
+    /**
+     * The relation as display text.
+     *
+     * @return the name, or the code when there is no name, or null when there is no code
+     */
+    public String dprRuleRelationLabel() {
+        return labelOf(dprRuleRelation, dprRuleRelationName);
+    }
+
     public SysDprRuleGroupRuleDO setDprRuleName(final String dprRuleName) {
         this.dprRuleName = dprRuleName;
         return this;
@@ -317,6 +344,28 @@
         return this;
     }
 
+    /**
+     * Sets the field type code together with its display name, so that no earlier name stays behind.
+     *
+     * @param code the field type code, stored as given
+     * @param name its display name; stored as null when it is blank or the code is missing
+     * @return this rule
+     */
+    public SysDprRuleGroupRuleDO assignDprRuleFieldType(final String code, final String name) {
+        this.dprRuleFieldType = code;
+        this.dprRuleFieldTypeName = nameForCode(code, name);
+        return this;
+    }
+
+    /**
+     * The field type as display text.
+     *
+     * @return the name, or the code when there is no name, or null when there is no code
+     */
+    public String dprRuleFieldTypeLabel() {
+        return labelOf(dprRuleFieldType, dprRuleFieldTypeName);
+    }
+
     public SysDprRuleGroupRuleDO setDprRuleFieldDeclare(final String dprRuleFieldDeclare) {
         this.dprRuleFieldDeclare = dprRuleFieldDeclare;
         return this;
@@ -332,6 +381,28 @@
         return this;
     }
 
+    /**
+     * Sets the condition code together with its display name, so that no earlier name stays behind.
+     *
+     * @param code the condition code, stored as given
+     * @param name its display name; stored as null when it is blank or the code is missing
+     * @return this rule
+     */
+    public SysDprRuleGroupRuleDO assignDprRuleCondition(final String code, final String name) {
+        this.dprRuleCondition = code;
+        this.dprRuleConditionName = nameForCode(code, name);
+        return this;
+    }
+
+    /**
+     * The condition as display text.
+     *
+     * @return the name, or the code when there is no name, or null when there is no code
+     */
+    public String dprRuleConditionLabel() {
+        return labelOf(dprRuleCondition, dprRuleConditionName);
+    }
+
     public SysDprRuleGroupRuleDO setDprRuleValueType(final String dprRuleValueType) {
         this.dprRuleValueType = dprRuleValueType;
         return this;
@@ -342,6 +413,28 @@
         return this;
     }
 
+    /**
+     * Sets the value type code together with its display name, so that no earlier name stays behind.
+     *
+     * @param code the value type code, stored as given
+     * @param name its display name; stored as null when it is blank or the code is missing
+     * @return this rule
+     */
+    public SysDprRuleGroupRuleDO assignDprRuleValueType(final String code, final String name) {
+        this.dprRuleValueType = code;
+        this.dprRuleValueTypeName = nameForCode(code, name);
+        return this;
+    }
+
+    /**
+     * The value type as display text.
+     *
+     * @return the name, or the code when there is no name, or null when there is no code
+     */
+    public String dprRuleValueTypeLabel() {
+        return labelOf(dprRuleValueType, dprRuleValueTypeName);
+    }
+
     public SysDprRuleGroupRuleDO setDprRuleValue(final String dprRuleValue) {
         this.dprRuleValue = dprRuleValue;
         return this;
@@ -362,6 +455,29 @@
         return this;
     }
 
+    /**
+     * Sets the built-in context type code together with its display name, so that no earlier name
+     * stays behind.
+     *
+     * @param code the context type code, stored as given
+     * @param name its display name; stored as null when it is blank or the code is missing
+     * @return this rule
+     */
+    public SysDprRuleGroupRuleDO assignDprSysInternally(final String code, final String name) {
+        this.dprSysInternally = code;
+        this.dprSysInternallyName = nameForCode(code, name);
+        return this;
+    }
+
+    /**
+     * The built-in context type as display text.
+     *
+     * @return the name, or the code when there is no name, or null when there is no code
+     */
+    public String dprSysInternallyLabel() {
+        return labelOf(dprSysInternally, dprSysInternallyName);
+    }
+
     public SysDprRuleGroupRuleDO setDprRoleCustomApp(final String dprRoleCustomApp) {
         this.dprRoleCustomApp = dprRoleCustomApp;
         return this;
@@ -373,12 +489,92 @@
     }
 
     /**
+     * Sets the role component code together with its display name, so that no earlier name stays
+     * behind.
+     *
+     * @param code the role component code, stored as given
+     * @param name its display name; stored as null when it is blank or the code is missing
+     * @return this rule
+     */
+    public SysDprRuleGroupRuleDO assignDprRoleCustomApp(final String code, final String name) {
+        this.dprRoleCustomApp = code;
+        this.dprRoleCustomAppName = nameForCode(code, name);
+        return this;
+    }
+
+    /**
+     * The role component as display text.
+     *
+     * @return the name, or the code when there is no name, or null when there is no code
+     */
+    public String dprRoleCustomAppLabel() {
+        return labelOf(dprRoleCustomApp, dprRoleCustomAppName);
+    }
+
+    /**
      * With DynamicUpdate, changing only this order on a managed entity makes the UPDATE touch just
      * this column.
      */
     public SysDprRuleGroupRuleDO setDprRuleGroupRuleOrder(final Float dprRuleGroupRuleOrder) {
         this.dprRuleGroupRuleOrder = dprRuleGroupRuleOrder;
         return this;
+    }
+
+    /**
+     * The rule as one readable line: relation, field, condition and value, separated by spaces.
+     * Field and value are followed by their description in parentheses when there is one. Without a
+     * literal value the context type, the role component or the value type stands in, in that order.
+     * The name has no get prefix, so that bean tools do not take the line for a property.
+     *
+     * @return the line without the parts that are not set; empty when none of them is set
+     */
+    public String dprRuleSummary() {
+        String value = firstText(dprRuleValue, dprSysInternallyLabel(), dprRoleCustomAppLabel(),
+                dprRuleValueTypeLabel());
+        return Stream.of(
+                dprRuleRelationLabel(),
+                withDeclare(dprRuleField, dprRuleFieldDeclare),
+                dprRuleConditionLabel(),
+                withDeclare(value, dprRuleValueDeclare))
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * The name to store beside a code: null when the name is blank or there is no code to name.
+     */
+    private static String nameForCode(String code, String name) {
+        return hasText(code) && hasText(name) ? name : null;
+    }
+
+    /**
+     * A name left over without its code is not shown, since the code decides what the rule does.
+     */
+    private static String labelOf(String code, String name) {
+        return hasText(code) ? firstText(name, code) : null;
+    }
+
+    /**
+     * Adds the description in parentheses; a description without a text stands alone.
+     */
+    private static String withDeclare(String text, String declare) {
+        if (hasText(text) && hasText(declare)) {
+            return text + "(" + declare + ")";
+        }
+        return firstText(text, declare);
+    }
+
+    private static String firstText(String... texts) {
+        for (String text : texts) {
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
